The bottom-tab part of the main screen's view binding is four parallel hand-written lists: sixteen lookups in the constructor and sixteen matching clears in unbind. Each lookup also carries its own typed field name for the error text. Keeping ids, field names, messages and the clear list in step means editing many near-identical lines, and a slip such as a wrong index in a message or a forgotten clear would go unnoticed. The tab bindings should be described once, by tab position, and bind and unbind should be unable to drift apart. Every current error text and lookup order must stay as it is.

The constructor currently binds the tab strip with sixteen separate calls. Four find the AutoRelativeLayout containers tad_0 to tad_3, four the ImageView icons img_0 to img_3, four the TextView labels tv_name_0 to tv_name_3, and four the red hint ImageViews iv_red_hint_0 to iv_red_hint_3. Each call passes a hand-typed string such as "field 'Name2'" that findRequiredViewAsType puts into its error when the id is missing or has the wrong type. Further down, unbind lists the same sixteen fields again and sets each to null.

The structure really is a table: four kinds of view, each indexed 0 to 3, with the index showing up in the id, the field name and the message. Writing it out flat spreads one fact over roughly forty lines in two methods. A fifth tab would need eight more lines in two places. A copy slip, such as tv_name_3 paired with 'Name2' or a Dian field left out of unbind, compiles cleanly and only shows up as a misleading crash message or a stale view reference after unbind.

I want the ids held in small static int arrays indexed by tab position, next to the target field. There is one array each for containers, icons, names and dots, plus a TAB_COUNT of 4. These are library-module R.id values, so they are probably not compile-time constants. That is fine for a static final array initialiser, since only switch labels would need constants. The lookups then become four short loops, and the message is built as "field 'Tad" + i + "'". For i = 0 that gives exactly "field 'Tad0'", the same text as today.

The fields themselves are public members of MainActivity and other code reads them by name, so they have to stay as Tad0, Im0, Name0, Dian0 and so on. I can't turn them into arrays here. Instead one private static helper, assignTabViews, takes the four arrays and writes the sixteen fields from them. The constructor calls it with the found views. Unbind calls it with four freshly allocated arrays of TAB_COUNT nulls. The field list then exists exactly once, and bind and unbind cannot disagree about which tab fields they cover.

One option I considered was a loop per tab: container, icon, name and dot for tab 0, then the same for tab 1. That reads naturally, but it changes which error surfaces first when more than one id is missing. Today every container is looked up before any icon. If tad_3 and img_0 are both absent, the current code throws for 'Tad3'. A per-tab loop would throw for 'Im0'. The task says error texts and their order stay, so I keep the kind-major order: all containers, then all icons, then all labels, then all dots. The same example still throws for 'Tad3'.

Another option was a switch on the index inside a single setter that assigns each view as soon as it is found. That would keep assignment incremental, but it needs four switch statements of four cases each. It is more code than the flat version and still lists every field several times. Collecting into local arrays and assigning once is shorter and keeps the field list in one place.

That choice has one observable difference, and I accept it knowingly. Today, if tv_name_2 is missing, Tad0 to Tad3, Im0 to Im3, Name0 and Name1 are already written on the target when the exception leaves the constructor. With local arrays, none of the sixteen tab fields is written in that case. The exception type and its message, containing "field 'Name2'", are the same. The fields bound before the tab block, from titleView through mTabLayout, are still assigned one by one exactly as now. A failed bind in ButterKnife.bind during onCreate ends the activity's start anyway, so nothing should depend on half-written tab fields.

In unbind, the order of events is unchanged. The local copy of target is taken, the double-unbind check throws "Bindings already cleared." when target is already null, this.target is cleared, and then the non-tab fields are nulled as before. The sixteen tab fields are cleared last through the helper instead of line by line. The existing comment saying every bound field reads null afterwards remains true.

The comment in the constructor that says the tab views are bound one by one is no longer accurate. It becomes a note that they are looked up kind by kind, that the fields are written together once all lookups succeed, and that MainActivity still groups them into arrays in onCreate. I also extend the class header so a reader knows the tabs are driven by position-indexed id tables and a shared helper.

There is a consistency hazard inside the new code: TAB_COUNT, the lengths of the four id arrays and the sixteen lines in assignTabViews must all agree. The arrays sit together directly below the constant, each listing index 0 to 3, so a mismatch is easy to spot. If an id array were shorter than TAB_COUNT, the loop would fail with an ArrayIndexOutOfBoundsException on the first bind. That is loud, not silent. I keep the helper reading fixed indices 0 to 3, because the fields are fixed too.

A test should pin down a few things. After binding a layout containing all ids, each of the sixteen fields holds the view with the matching id, for example Name3 is the view with id tv_name_3. After unbind, all sixteen read null. When tad_1 is absent, the thrown message contains "field 'Tad1'". When both tad_3 and img_0 are absent, the message names 'Tad3', confirming the lookup order. When iv_red_hint_2 is an ImageView replaced by some other view type, the message names 'Dian2'. A second unbind must still throw IllegalStateException.

No imports change. AutoRelativeLayout, ImageView, TextView, Utils and R are already imported, and the new code only uses arrays, loops and string concatenation from the language itself. The public constructors, the Unbinder contract and every field name on MainActivity stay the same, so ButterKnife.bind still finds and uses this class exactly as it does now.

@@ -4,7 +4,9 @@
  * one-argument constructor searches the window's decor view; the two-argument one searches any
  * given root. Every lookup is required, so a missing id or a view of the wrong type fails during
  * construction with a message naming the field. materialDialog, iv_sanfang_home and
- * iv_sanfang_close are not set here; MainActivity assigns them itself.
+ * iv_sanfang_close are not set here; MainActivity assigns them itself. The bottom tabs are
+ * described by id tables indexed by tab position, and a single helper writes their fields for
+ * both bind and unbind so the two always cover the same views.
  */
 package com.example.mylibraryslow.main;
 
@@ -34,6 +36,17 @@
      */
     private MainActivity target;
 
+    /**
+     * Number of bottom tabs; each tab has a container, an icon, a label and a red hint dot.
+     */
+    private static final int TAB_COUNT = 4;
+
+    // Layout ids indexed by tab position; the field names in error messages use the same index.
+    private static final int[] TAB_IDS = {R.id.tad_0, R.id.tad_1, R.id.tad_2, R.id.tad_3};
+    private static final int[] ICON_IDS = {R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] NAME_IDS = {R.id.tv_name_0, R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] DOT_IDS = {R.id.iv_red_hint_0, R.id.iv_red_hint_1, R.id.iv_red_hint_2, R.id.iv_red_hint_3};
+
     public MainActivity_ViewBinding(MainActivity target) {
         // Searching from the decor view reaches any view in the activity's window.
         this(target, target.getWindow().getDecorView());
@@ -57,24 +70,26 @@
         target.mainContainer = Utils.findRequiredViewAsType(source, R.id.main_container, "field 'mainContainer'", FrameLayout.class);
         target.grayLayout = Utils.findRequiredView(source, R.id.gray_layout, "field 'grayLayout'");
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", AutoLinearLayout.class);
-        // Tab containers, icons, labels and dots are bound one by one; MainActivity groups them
-        // into arrays in onCreate, after this constructor has run.
-        target.Tad0 = Utils.findRequiredViewAsType(source, R.id.tad_0, "field 'Tad0'", AutoRelativeLayout.class);
-        target.Tad1 = Utils.findRequiredViewAsType(source, R.id.tad_1, "field 'Tad1'", AutoRelativeLayout.class);
-        target.Tad2 = Utils.findRequiredViewAsType(source, R.id.tad_2, "field 'Tad2'", AutoRelativeLayout.class);
-        target.Tad3 = Utils.findRequiredViewAsType(source, R.id.tad_3, "field 'Tad3'", AutoRelativeLayout.class);
-        target.Im0 = Utils.findRequiredViewAsType(source, R.id.img_0, "field 'Im0'", ImageView.class);
-        target.Im1 = Utils.findRequiredViewAsType(source, R.id.img_1, "field 'Im1'", ImageView.class);
-        target.Im2 = Utils.findRequiredViewAsType(source, R.id.img_2, "field 'Im2'", ImageView.class);
-        target.Im3 = Utils.findRequiredViewAsType(source, R.id.img_3, "field 'Im3'", ImageView.class);
-        target.Name0 = Utils.findRequiredViewAsType(source, R.id.tv_name_0, "field 'Name0'", TextView.class);
-        target.Name1 = Utils.findRequiredViewAsType(source, R.id.tv_name_1, "field 'Name1'", TextView.class);
-        target.Name2 = Utils.findRequiredViewAsType(source, R.id.tv_name_2, "field 'Name2'", TextView.class);
-        target.Name3 = Utils.findRequiredViewAsType(source, R.id.tv_name_3, "field 'Name3'", TextView.class);
-        target.Dian0 = Utils.findRequiredViewAsType(source, R.id.iv_red_hint_0, "field 'Dian0'", ImageView.class);
-        target.Dian1 = Utils.findRequiredViewAsType(source, R.id.iv_red_hint_1, "field 'Dian1'", ImageView.class);
-        target.Dian2 = Utils.findRequiredViewAsType(source, R.id.iv_red_hint_2, "field 'Dian2'", ImageView.class);
-        target.Dian3 = Utils.findRequiredViewAsType(source, R.id.iv_red_hint_3, "field 'Dian3'", ImageView.class);
+        // Tab views are looked up kind by kind (all containers, then icons, labels and dots), so a
+        // missing id is reported in that order; the fields are written together once every lookup
+        // has succeeded. MainActivity groups them into arrays in onCreate, after this has run.
+        AutoRelativeLayout[] tabs = new AutoRelativeLayout[TAB_COUNT];
+        ImageView[] icons = new ImageView[TAB_COUNT];
+        TextView[] names = new TextView[TAB_COUNT];
+        ImageView[] dots = new ImageView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = Utils.findRequiredViewAsType(source, TAB_IDS[i], "field 'Tad" + i + "'", AutoRelativeLayout.class);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i] = Utils.findRequiredViewAsType(source, ICON_IDS[i], "field 'Im" + i + "'", ImageView.class);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            names[i] = Utils.findRequiredViewAsType(source, NAME_IDS[i], "field 'Name" + i + "'", TextView.class);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            dots[i] = Utils.findRequiredViewAsType(source, DOT_IDS[i], "field 'Dian" + i + "'", ImageView.class);
+        }
+        assignTabViews(target, tabs, icons, names, dots);
     }
 
     @Override
@@ -98,21 +113,31 @@
         target.mainContainer = null;
         target.grayLayout = null;
         target.mTabLayout = null;
-        target.Tad0 = null;
-        target.Tad1 = null;
-        target.Tad2 = null;
-        target.Tad3 = null;
-        target.Im0 = null;
-        target.Im1 = null;
-        target.Im2 = null;
-        target.Im3 = null;
-        target.Name0 = null;
-        target.Name1 = null;
-        target.Name2 = null;
-        target.Name3 = null;
-        target.Dian0 = null;
-        target.Dian1 = null;
-        target.Dian2 = null;
-        target.Dian3 = null;
+        // The same helper clears the tab fields, so bind and unbind always cover the same views.
+        assignTabViews(target, new AutoRelativeLayout[TAB_COUNT], new ImageView[TAB_COUNT],
+                new TextView[TAB_COUNT], new ImageView[TAB_COUNT]);
+    }
+
+    /**
+     * Writes the tab fields of target from arrays indexed by tab position; arrays of nulls clear them.
+     */
+    private static void assignTabViews(MainActivity target, AutoRelativeLayout[] tabs, ImageView[] icons,
+                                       TextView[] names, ImageView[] dots) {
+        target.Tad0 = tabs[0];
+        target.Tad1 = tabs[1];
+        target.Tad2 = tabs[2];
+        target.Tad3 = tabs[3];
+        target.Im0 = icons[0];
+        target.Im1 = icons[1];
+        target.Im2 = icons[2];
+        target.Im3 = icons[3];
+        target.Name0 = names[0];
+        target.Name1 = names[1];
+        target.Name2 = names[2];
+        target.Name3 = names[3];
+        target.Dian0 = dots[0];
+        target.Dian1 = dots[1];
+        target.Dian2 = dots[2];
+        target.Dian3 = dots[3];
     }
 }
